The shared text and card composables silently drop some of the arguments callers give them. The number-highlighting text replaces any passed modifier and style with its defaults. The card always uses its fixed rounded shape and an elevation of 1.5, whatever shape or elevation it is handed. Changes to those arguments are also treated as "same", so recomposition can skip them. Both composables should use a supplied modifier, style, shape or elevation as given, and fall back to the defaults only when the argument is omitted. Callers that omit these arguments today must see no difference.

Both composables follow the same pattern. They first compute dirty bits from `$changed` and `$default`, skip if every slot reports "same", and otherwise resolve defaults before emitting. In `tabularNumberText` the dirty computation never looks at the modifier or the style. `$dirty` starts as `dirtyText | 0x30`, and when the style slot of `$changed` is zero it becomes `dirtyText | 0xb0`. That marks the modifier slot (0x70) and the style slot (0x380) as unchanged no matter what was passed.

The resolution step has the same blind spot. On the default path the style is always read from the composition local `w1_2.a`, and `resolvedModifier` is always `companion`, which is `W.i_2.b`, in both arms of the color branch. A caller that passes its own modifier, for padding or alignment, or its own text style gets neither.

`card` behaves the same way for shape and elevation. The shape slot is set to 0x10 whenever `$changed` leaves it empty. The elevation slot is unconditionally marked 0xc00, and the comment above it says so outright. On the default path, `resolvedShape` is always `D.e_2.a(20)` and `elevation` is always `(float) 1.5`, whatever the caller handed in. The parameters exist in the signature, and the update scope even passes them back through `ButtonLambda`. On a fresh composition, though, they have no effect.

The cause is not missing data. `$default` already says exactly which arguments were omitted. For `tabularNumberText` the bits are 1 for text, 2 for modifier, 4 for style and 8 for color. For `card` they are 1 for modifier, 2 for shape, 4 for color, 8 for elevation, 0x10 for padding and 0x20 for onClick. Color, padding and onClick already consult their bits, and `caption` consults bit 8 for its modifier. So the fix is to give the neglected arguments the same treatment the others already get, not to invent a new mechanism.

The dirty bits come first. In `tabularNumberText`, an omitted modifier marks its slot 0x30 (static), the same way `caption` marks an omitted modifier 0xc00 in its own slot. A supplied modifier is compared with `$composer.h(modifier)`, giving 32 or 16. For the style I mirror the existing color line: `($default & 4) == 0 && $composer.h(style) ? 256 : 128`. In `card`, an omitted shape gets 0x30 and a supplied one `h(shape) ? 32 : 16`. An omitted elevation keeps 0xc00. A supplied elevation is compared with `h(Float.valueOf(elevation))`, giving 2048 or 1024.

For that float I use `h` on a boxed value. `h` is the equality-based comparison already used for text, modifier and padding, and `Float.equals` compares by value. I would rather not reach for a composer method the file does not call. Because the padding branch used to write `$dirty = dirtyHead | 0x6c00`, folding the elevation's 0xc00 into the same assignment, it now has to become `$dirty |= 0x6000`. Otherwise it would overwrite whatever the elevation check just set.

The skip masks need no change. 0x30 and 0xc00 are the static pattern (relative 0b011), which passes the `0x16db` and `0x2db6db` masks just as the old 0x10 and 0x400 did. A supplied argument that really changed sets the relative 0b010 bit in place of 0b001, so the masked value no longer equals 1170 or 599186 and the body runs. That is the point of the dirty change. Without it, a new style or shape alone could be skipped and the old one would stay on screen.

Resolution is the second half. On the default path of `tabularNumberText`, the modifier becomes `W.i_2.b` only under bit 2, the composition-local style is read only under bit 4, and the palette color is used only under bit 8. Otherwise the arguments pass through. In `card`, `D.e_2.a(20)` is used only under bit 2 and 1.5 only under bit 8. Reading the composition local conditionally is fine here, because `n` is a plain read and opens no group.

`dirtyAfterDefaults` needs matching care. Today it unconditionally clears the style slot (~0x380) in the text composable and the shape slot (~0x70) in the card, because those arguments were always defaulted. Now each slot is cleared only when its `$default` bit is set. In the text composable the color slot is cleared with ~0x1c00 under bit 8, which together with the style clear equals the old ~0x1f80. In the card the color clear becomes ~0x380 under bit 4, which together with the shape clear equals the old ~0x3f0. I leave the elevation bits uncleared, as they were. The forwarded value `dirtyAfterDefaults & 0x70 | dirtyAfterDefaults >> 3 & 0x380` passes the modifier bits straight through, so a supplied modifier now reaches `u1_2.c` as 16 or 32 instead of the constant 0x30. The style bits are masked away by that expression, as before. In the card, `columnChanged` reads only the content bits, so it is unaffected.

Callers that omit these arguments must see nothing new. The known text callers pass null, null with `$default` 14 or 6, which sets bits 2 and 4, and 14 also sets 8. Under the new lines they still get `W.i_2.b`, the local style, and for 14 the `textPrimary` color. The known card call with `$default` 15 sets bits 1, 2, 4 and 8, so it still gets `companion`, `D.e_2.a(20)`, the accent color and 1.5. The other card callers pass null for the shape and 0.0F for the elevation. They probably set bits 2 and 8 too, as generated call sites do for omitted arguments. That is worth confirming, because a card caller that passed null as its shape without setting bit 2 would now hand null to the clip.

Take a concrete case for the text. Say a caller passes a padded modifier and a custom style, omits only the color, and sets `$default` to 8. Under the present lines the modifier becomes `W.i_2.b` and the style comes from `w1_2.a`, so both are lost. Under the new lines both are used, and the color still comes from the palette. If that caller later swaps the style, today the style slot reads 128 and the pass can be skipped. Afterwards it reads 256, 0x16db no longer yields 1170, and the body runs.

Now the card. Suppose it is given shape `D.e_2.a(8)` and elevation 0.0F, with `$default` 0x35 (modifier, color, padding and onClick omitted). Under the present lines the card is clipped to `D.e_2.a(20)`, and in light mode it draws the 1.5 shadow. Under the new lines it is clipped to the 8 shape. Because `Float.compare(0.0F, 0) > 0` is false, it gets the plain `companion` modifier and no shadow. A negative elevation behaves the same way. The "defaults already resolved" path still assigns `resolvedShape = shape` and leaves `elevation` alone, so recomposition through the update scope carries these values back in unchanged.

Tests should pin down a few things. With every default bit set, both composables still produce the old modifier, style, shape, elevation and color. A supplied modifier or style in the text, or a supplied shape or elevation in the card, is what actually gets applied. Changing only a supplied style or shape between two compositions makes the body run again. The padding default still marks its slot 0x6000, alongside whatever the elevation check produced.

The comments that described the old behaviour become false and need rewording. That covers the "always marked 0xc00" note, the "shape is always D.e_2.a(20) and the elevation 1.5" note, and the default-path note in the text composable. I also say in the two Javadocs that omitted arguments fall back to defaults and supplied ones are used as given. The names and signatures stay the same, so `LabelLambda`, `ButtonLambda` and every call site compile unchanged.

@@ -51,7 +51,11 @@
    */
   public static final y3.g_2 unitPattern = new y3.g_2("(\\d+(?:\\.\\d+)?\\s*(?:%|万亿元|亿元|万元|万亿|年|个月|个基点|基点|元/克|元/美元))");
 
-  /** Text whose numbers and units are rendered as highlighted spans with tabular figures. */
+  /**
+   * Text whose numbers and units are rendered as highlighted spans with tabular figures. A
+   * supplied modifier, style or color is used as given; omitted ones fall back to the plain
+   * modifier, the style of the composition local w1_2.a and the palette's textPrimary.
+   */
   public static final void tabularNumberText(String text,
       W.l_2 modifier,
       w_2 style,
@@ -67,9 +71,18 @@
     } else {
       dirtyText = $changed;
     }
-    int $dirty = dirtyText | 0x30;
+    int $dirty = dirtyText;
+    // An omitted modifier (bit 2 of $default) is marked static (0x30). A supplied one is compared
+    // with the remembered value, giving 32 for changed and 16 for same.
+    if (($default & 2) != 0) {
+      $dirty |= 0x30;
+    } else if (($changed & 0x70) == 0) {
+      $dirty |= $composer.h(modifier) ? 32 : 16;
+    }
     if (($changed & 0x380) == 0) {
-      $dirty = dirtyText | 0xb0;
+      // The style slot reads as changed (256) only when style was supplied and differs from the
+      // remembered value. Otherwise it reads as same (128).
+      $dirty |= ($default & 4) == 0 && $composer.h(style) ? 256 : 128;
     }
     if (($changed & 0x1c00) == 0) {
       // The color slot (0x1c00) reads as changed (2048) only when color was supplied and differs
@@ -89,27 +102,38 @@
       $composer.X();
       int dirtyAfterDefaults;
       // Bit 1 of $changed with F() false means the defaults were already resolved in an earlier
-      // pass. The arguments are passed through as given.
+      // pass. The arguments are passed through as given, and the bits of an omitted style or
+      // color are cleared.
       if (($changed & 1) != 0 && !$composer.F()) {
         $composer.V();
-        dirtyAfterDefaults = $dirty & ~0x380;
+        dirtyAfterDefaults = $dirty;
+        if (($default & 4) != 0) {
+          dirtyAfterDefaults &= ~0x380;
+        }
         if (($default & 8) != 0) {
-          dirtyAfterDefaults = $dirty & ~0x1f80;
+          dirtyAfterDefaults &= ~0x1c00;
         }
         resolvedModifier = modifier;
         resolvedStyle = style;
       } else {
-        // Default path: style is read from the composition local w1_2.a. When bit 8 of $default
-        // marks color as omitted, color is taken from the theme's bodyText.
-        W.i_2 companion = W.i_2.b;
-        resolvedStyle = ((v1_2) $composer.n(w1_2.a)).k_2;
-        dirtyAfterDefaults = $dirty & ~0x380;
+        // Default path: only omitted arguments are replaced. Bit 2 of $default gives the plain
+        // modifier W.i_2.b, bit 4 reads the style from the composition local w1_2.a, and bit 8
+        // takes color from the theme's textPrimary. Supplied arguments are kept as given.
+        if (($default & 2) != 0) {
+          resolvedModifier = W.i_2.b;
+        } else {
+          resolvedModifier = modifier;
+        }
+        dirtyAfterDefaults = $dirty;
+        if (($default & 4) != 0) {
+          resolvedStyle = ((v1_2) $composer.n(w1_2.a)).k_2;
+          dirtyAfterDefaults &= ~0x380;
+        } else {
+          resolvedStyle = style;
+        }
         if (($default & 8) != 0) {
           color = PandaTextStyles.currentPalette($composer).textPrimary;
-          resolvedModifier = companion;
-          dirtyAfterDefaults = $dirty & ~0x1f80;
-        } else {
-          resolvedModifier = companion;
+          dirtyAfterDefaults &= ~0x1c00;
         }
       }
       $composer.v();
@@ -381,7 +405,8 @@
   /**
    * Themed card: clipped to its shape, filled with the container color and
    * padded. In light mode a shadow is drawn when the elevation is positive.
-   * With an onClick the card gets the tactile click behaviour.
+   * With an onClick the card gets the tactile click behaviour. A supplied shape and elevation are
+   * used as given; omitted ones fall back to D.e_2.a(20) and 1.5.
    */
   public static final void card(W.l_2 modifier,
       J_2 shape,
@@ -405,8 +430,12 @@
       outerModifier = modifier;
       dirtyHead = $changed;
     }
-    if (($changed & 0x70) == 0) {
-      dirtyHead |= 0x10;
+    // An omitted shape (bit 2 of $default) is marked static (0x30). A supplied one is compared
+    // with the remembered value.
+    if (($default & 2) != 0) {
+      dirtyHead |= 0x30;
+    } else if (($changed & 0x70) == 0) {
+      dirtyHead |= $composer.h(shape) ? 32 : 16;
     }
     if (($changed & 0x380) == 0) {
       int colorBits;
@@ -417,13 +446,18 @@
       }
       dirtyHead |= colorBits;
     }
-    // The elevation slot is always marked 0xc00, so elevation never triggers a recomposition by
-    // itself.
-    int $dirty = dirtyHead | 0xc00;
+    // An omitted elevation (bit 8 of $default) is marked 0xc00. A supplied one is compared by
+    // value, so a new elevation triggers a recomposition.
+    int $dirty = dirtyHead;
+    if (($default & 8) != 0) {
+      $dirty |= 0xc00;
+    } else if (($changed & 0x1c00) == 0) {
+      $dirty |= $composer.h(Float.valueOf(elevation)) ? 2048 : 1024;
+    }
     int paddingDefault = $default & 0x10;
     L_2 resolvedPadding;
     if (paddingDefault != 0) {
-      $dirty = dirtyHead | 0x6c00;
+      $dirty |= 0x6000;
       resolvedPadding = contentPadding;
     } else if ((0xe000 & $changed) == 0) {
       resolvedPadding = contentPadding;
@@ -455,24 +489,38 @@
       $composer.X();
       W.l_2 companion = W.i_2.b;
       int dirtyAfterDefaults;
-      // When the defaults were already resolved, the shape bits are cleared, and the color bits
-      // too when color was omitted.
+      // When the defaults were already resolved, the shape bits are cleared when shape was
+      // omitted, and the color bits when color was omitted.
       if (($changed & 1) != 0 && !$composer.F()) {
         $composer.V();
-        dirtyAfterDefaults = ($default & 4) != 0 ? $dirty & ~0x3f0 : $dirty & ~0x70;
+        dirtyAfterDefaults = $dirty;
+        if (($default & 2) != 0) {
+          dirtyAfterDefaults &= ~0x70;
+        }
+        if (($default & 4) != 0) {
+          dirtyAfterDefaults &= ~0x380;
+        }
         resolvedShape = shape;
       } else {
         if (modifierDefault != 0) {
           outerModifier = companion;
         }
-        // On the default path the shape is always D.e_2.a(20) and the elevation 1.5.
-        resolvedShape = D.e_2.a(20);
-        dirtyAfterDefaults = $dirty & ~0x70;
+        // On the default path only omitted arguments are replaced: the shape by D.e_2.a(20), the
+        // color by the accent and the elevation by 1.5. Supplied values are kept as given.
+        dirtyAfterDefaults = $dirty;
+        if (($default & 2) != 0) {
+          resolvedShape = D.e_2.a(20);
+          dirtyAfterDefaults &= ~0x70;
+        } else {
+          resolvedShape = shape;
+        }
         if (($default & 4) != 0) {
           containerColor = PandaTextStyles.currentPalette($composer).accent;
-          dirtyAfterDefaults = $dirty & ~0x3f0;
-        }
-        elevation = (float) 1.5;
+          dirtyAfterDefaults &= ~0x380;
+        }
+        if (($default & 8) != 0) {
+          elevation = (float) 1.5;
+        }
         if (paddingDefault != 0) {
           // An omitted padding becomes 18 on every side.
           float padding = 18;
